The bank input guide can only describe one receiving account. Its name is written out separately in the text shown to the user and in the values handed over when 复制 or 下一步 is tapped. The bold parts of the hint depend on hand-counted character positions. Let the code that shows the guide switch it to another account name and set of search keywords at any time, with the hint, the shown name and both taps always agreeing. With no keywords, the hint should only ask for pasting. Guides that never switch must look and behave as today.

The overlay explains how to fill in the receiving bank, and every account-specific piece of it is a literal. The name 支付机构备付金集中存管账户 stands in the chip text, again in the call to `copyAction`, and a third time in the call to `nextStep`. The hint carries two keywords, 支付机构 and 备付金, which are fragments of that same name, inside one long string.

Nothing ties these literals together. If somebody changes the chip text and forgets the `copyAction` argument, the user reads one account and copies another. If the `nextStep` argument is the one forgotten, the step that follows receives a name that the guide never showed. The compiler cannot notice either mistake, because each literal is a valid string on its own.

The hint is even more fragile. Its white bold parts are set with `setSpan` on the ranges 2–7 and 13–22, and the comment beside them says that editing the text means recounting both. The first range belongs to wording that does not depend on the account. The second one depends directly on how long the keywords are, so it is wrong for almost any other account.

Two inputs show this. Suppose the keywords in the literal become 支付机构、备付金、存管. The range 13–22 still ends after 备付金, so 、存管 stays in the dim colour. Suppose instead that the only keyword is 示例. The whole hint is then 20 characters long, and a span that ends at 22 lies beyond the text, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the view is being constructed.

What I want is one place where the account is set and from which everything else follows. The name has to be a field, because it is needed later, when a tap happens. The keywords are only needed while the hint is built, so they can be a parameter of the function that builds it. That also means the view does not hold on to a list that the caller may change afterwards.

I considered adding the name and keywords as constructor parameters with defaults. The constructor ends with two function parameters, and placing anything after them would break a call that passes the last one as a trailing lambda. More importantly, the fragment that uses this overlay creates it lazily with anchor 0 and later moves it with `resetAnchor`. The overlay is therefore built once and adjusted afterwards, and a `resetAccount` method beside `resetAnchor` fits that pattern.

Two separately settable properties would be another option, but the name and the keywords describe the same account. Setting one before the other would leave a moment in which the hint mentions the old keywords and the chip the new name. A caller could also simply forget the second one. A single method that takes both makes that combination harder to write by accident.

For the text to change after construction, the view needs references to the two text views, which are at present anonymous objects inside `init`. I make them `hintView` and `chipView`, declared above `init` so that they exist when it runs. Their styling stays in `init`, and only the text comes from the new functions. `resetAccount` then assigns the name and sets both texts, without rebuilding the card or touching the anchor.

`buildHintText` appends the hint piece by piece and attaches each `BoldForegroundColorSpan` to the piece it belongs to, so no offset is counted by hand. With the default keywords it produces the same 26 characters, with the bold spans on 2–7 and 13–22 as before. With the single keyword 示例 the second span lands on 13–16, which is the space and the keyword. With the three keywords above it covers all of them, including the 、 separators, because the joined keywords are appended as one piece.

An empty keyword list needs a decision. Joining nothing would leave 或输入 followed by two spaces and 关键词, which asks the user to type a keyword that is not given. I leave that half out, so the hint reads 粘贴 收款银行 信息 and keeps its first bold part. The keywords themselves are not checked against the name, since a bank search may well accept an abbreviation that the name does not contain.

`buildChipText` keeps the present layout: the 收款银行： label, the name, the separator with its two leading spaces, and 复制. The touchable range still begins one character before 复制. For the default name the text before 复制 is 22 characters long, so the touch range is 21–24 as it is now. For a name such as 示例银行 it is 13 characters long and the range becomes 12–15. The position was already taken from the text length there, so this part only needs the name to come from the field.

Both tap handlers pass `accountName`, and they read it when the tap happens. This matches how `nextStep` and `copyAction` already behave as `var`s, and it matters most for the 下一步 button, whose listener is installed once in `init` and never replaced. After a switch to 示例银行, both lambdas receive 示例银行, whereas today they can only ever receive the fixed name. The class comment should say this, and the comments that speak of a fixed name have to change because they would be false.

Replacing the chip text later does not disturb its tap handling. The `LinkMovementMethod` and the zero highlight colour belong to the `TextView`, not to the text, and the new text brings its own touchable span. A longer name may wrap onto another line and make the card taller. The chip has a wrap-content size, so it is measured again, and the overlay is placed by its top margin, so it grows downwards and stays clear of the anchor.

A test should first pin the defaults: the exact hint and chip strings, the bold ranges 2–7 and 13–22, and the default name arriving at both lambdas. It should then call `resetAccount` with a short name and one keyword, check both texts and the 13–16 range, and invoke the touchable span and the button to confirm that each passes the new name. A last case with an empty list should expect 粘贴 收款银行 信息 with a single bold span. These checks need a real or simulated Android runtime, because the span classes and `TextView` do the work.

@@ -3,8 +3,9 @@
  * chip, then a small image, then a row with a figure image and a 下一步 button. The chip repeats the
  * receiving bank name and offers a tappable 复制 label. Both actions go out through the
  * constructor's lambdas, so the caller decides what copying and advancing do. Tapping 复制 calls
- * copyAction and tapping 下一步 calls nextStep, each with the same fixed account name. Unlike the
- * click and select overlays, this one sits below the anchor rather than above it.
+ * copyAction and tapping 下一步 calls nextStep, each with the account name the chip shows at that
+ * moment. The guide starts with a default account, and resetAccount switches it to another one.
+ * Unlike the click and select overlays, this one sits below the anchor rather than above it.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -29,11 +30,21 @@
 
 /**
  * nextStep and copyAction are vars and are read when a tap happens, not when the views are built.
- * Reassigning them after construction therefore changes what later taps do.
+ * Reassigning them after construction therefore changes what later taps do. The account name they
+ * receive is read at the same moment, so a tap after resetAccount passes the new name.
  */
 class SimulationBankInsertView(context: Context,anchor:Int,var nextStep:(string:String)->Unit,var copyAction:(content:String)->Unit): LinearLayout(context) {
 
     var isErrorStyle = true
+
+    // The one copy of the name that the chip shows and that both taps pass on. Change it through
+    // resetAccount, which also refreshes the texts.
+    private var accountName = DEFAULT_ACCOUNT_NAME
+
+    // These two are kept as fields because resetAccount replaces their text. They are declared
+    // above init, which styles them and adds them to the card.
+    private val hintView = TextView(context)
+    private val chipView = TextView(context)
 
     init {
         isClickable = true
@@ -63,23 +74,16 @@
                 setPadding(12.getDp().toInt(),16.getDp().toInt(),12.getDp().toInt(),16.getDp().toInt())
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
-                SpannableStringBuilder("粘贴 收款银行 信息或输入 支付机构、备付金 关键词").apply {
-                    // Range 2–7 covers the space plus 收款银行, and range 13–22 covers the space plus
-                    // 支付机构、备付金. Editing the hint text means recounting both ranges.
-                    setSpan(BoldForegroundColorSpan(Color.WHITE,true), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(BoldForegroundColorSpan(Color.WHITE,true), 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    TextView(context).apply {
-                    this.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+                hintView.apply {
+                    layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
                     setTextColor(Color.parseColor("#CDD2FF"))
-                    text = it
+                    text = buildHintText(DEFAULT_KEYWORDS)
                     textSize = 14f
-                    }
                 }.let {
                     addView(it)
                 }
 
-                TextView(context).apply {
+                chipView.apply {
                     textSize = 14f
                     isClickable = true
                     setTextColor(Color.WHITE)
@@ -92,38 +96,13 @@
                     // The chip's padding and rounded background make it read as a tappable box
                     // under the hint, 10dp below it.
                     setBackgroundResource(R.drawable.bg_blue_corner_4)
-                    val builder = SpannableStringBuilder().apply {
-                        append("收款银行：支付机构备付金集中存管账户  | ")
-                        val forGroundSpan = ForegroundColorSpan(Color.parseColor("#FFFA7B"))
-                        // This records the text length before 复制 is appended, which is where the
-                        // clickable range is measured from.
-                        val length = this.length
-                        // The foreground span colours 复制 even before the touchable span below is
-                        // attached.
-                        append("复制", forGroundSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The touchable range runs from the character just before 复制 through its
-                        // end, so it covers the trailing space and 复制. A tap on either passes the
-                        // bare account name, not the whole chip text, to copyAction.
-                        setSpan(object: TouchableBaseSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#FFFA7B")
-                                // Clearing bgColor keeps the span from painting a background fill
-                                // behind 复制.
-                                ds.bgColor = 0
-                            }
-                            override fun onClick(widget: View) {
-                                super.onClick(widget)
-                                copyAction("支付机构备付金集中存管账户")
-                            }
-                        }, length - 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                     // A zero highlight colour hides the selection tint that LinkMovementMethod
                     // would otherwise show on the tapped span.
                     highlightColor = 0
                     // Without a LinkMovementMethod the TextView does not route taps to clickable
                     // spans, so 复制 would never reach copyAction.
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = builder
+                    text = buildChipText()
                 }.let {
                     addView(it)
                 }
@@ -177,10 +156,10 @@
                 textSize = 12f
                 setTextColor(Color.parseColor("#9c9c9c"))
                 setBackgroundResource(R.drawable.gray_strokr_btn)
-                // The button sends the fixed account name, not anything typed, so nextStep always
-                // receives the same string.
+                // The button sends the account name shown in the chip, not anything typed. The name
+                // is read on each tap, so this listener stays valid after resetAccount.
                 setOnClickListener {
-                    nextStep("支付机构备付金集中存管账户")
+                    nextStep(accountName)
                 }
             }.let {
                 addView(it)
@@ -188,6 +167,20 @@
         }.let {
             addView(it)
         }
+    }
+
+    /**
+     * Switches the guide to another receiving account. The name appears in the chip and is what
+     * later taps on 复制 and 下一步 pass on, and the keywords are the search words the hint
+     * suggests typing. With an empty list the hint only asks for pasting.
+     *
+     * Both are set in one call so that the hint and the chip never describe different accounts.
+     * The overlay keeps its anchor.
+     */
+    fun resetAccount(name: String, keywords: List<String>) {
+        accountName = name
+        hintView.text = buildHintText(keywords)
+        chipView.text = buildChipText()
     }
 
     /**
@@ -200,4 +193,55 @@
             topMargin = anchor + 8.getDp().toInt()
         }
     }
+
+    /**
+     * Each bold part is appended together with its span, so the ranges follow the text and nothing
+     * has to be recounted when the wording or the keywords change.
+     */
+    private fun buildHintText(keywords: List<String>): SpannableStringBuilder {
+        return SpannableStringBuilder("粘贴").apply {
+            append(" 收款银行", BoldForegroundColorSpan(Color.WHITE,true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" 信息")
+            if (keywords.isNotEmpty()) {
+                append("或输入")
+                // The keywords go in as one piece, so the 、 between them is bold as well.
+                append(" " + keywords.joinToString("、"), BoldForegroundColorSpan(Color.WHITE,true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" 关键词")
+            }
+        }
+    }
+
+    private fun buildChipText(): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append("收款银行：")
+            append(accountName)
+            append("  | ")
+            // This records the text length before 复制 is appended, which is where the clickable
+            // range is measured from.
+            val copyStart = this.length
+            // The foreground span colours 复制 even before the touchable span below is attached.
+            append("复制", ForegroundColorSpan(Color.parseColor("#FFFA7B")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The touchable range runs from the character just before 复制 through its end, so it
+            // covers the trailing space and 复制. A tap on either passes the bare account name,
+            // not the whole chip text, to copyAction.
+            setSpan(object: TouchableBaseSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#FFFA7B")
+                    // Clearing bgColor keeps the span from painting a background fill behind 复制.
+                    ds.bgColor = 0
+                }
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    copyAction(accountName)
+                }
+            }, copyStart - 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // The account the guide describes until resetAccount is called.
+        const val DEFAULT_ACCOUNT_NAME = "支付机构备付金集中存管账户"
+        val DEFAULT_KEYWORDS = listOf("支付机构", "备付金")
+    }
 }
